On the family group chat settings screen, tapping delete chat sends the request immediately. One stray tap wipes the chat records and closes both the settings screen and the group chat. Clearing the records, the milder action, already asks first. Deleting should ask too, and nothing should be sent unless the user confirms. The question should say that the records go as well, and name the family so the user can tell which chat is meant. If the name isn't known yet or is blank, a general wording is fine. Clearing must keep its present question and behaviour.

The two destructive actions on this screen are treated unevenly. The handler for clearing builds an AppTipDialogFragment with the question 确定清空聊天记录吗？ and calls requestDeleteChat(false) only from onConfirmClick. The handler for delete_conversation checks AppUtil.isFastClick() and then calls requestDeleteChat(true) directly. The comment above that call even says that it goes out at once with no confirmation dialog.

That is the wrong way round. According to the description of requestDeleteChat, both actions delete the user's records for the family chat, and with isDelete true this screen and the group chat close as well. So the action with the larger effect has the weaker protection. The isFastClick check is probably there to swallow rapid repeat taps; a single accidental tap still gets through, and I see nothing in this handler that would let the user back out.

The natural remedy is the dialog that the clear action already uses. It is the screen's own pattern, the fragment and its listener type are already imported, and users know how it looks. An undo after the fact would need some way to restore records, and nothing here offers one. A long press in place of a tap would be hard to discover and would not explain what is about to happen.

Copying the dialog construction into the second handler would work, but the two copies would differ only in the question and in one boolean. I prefer one private function, confirmDeleteChat, that takes the tip and the isDelete flag, shows the dialog and calls requestDeleteChat(isDelete) from onConfirmClick. Both click handlers then keep their isFastClick check and pass on what is particular to them. It also gives a single place where the rule "nothing is sent before confirmation" holds.

The wording deserves some care. A bare "delete this chat?" hides the fact that the records go too, so the prompt says 聊天记录将一并清空. It should also name the family, because a user in several family chats may have opened the wrong one. The name is available when the family record is shown, since initViewData puts info.familyName into title_tip_text_jiazu. I keep it in a field at that same point rather than reading it back from the text view, because the view could hold placeholder text from the layout before anything has loaded.

That leaves the period before the first load finishes, and the case where the load fails. The field starts as an empty string, and getDeleteTip falls back to 确定删除该聊天吗？聊天记录将一并清空 whenever it is blank. The same fallback covers a record whose name is missing or only spaces, since the name goes through orEmpty() and is tested with isBlank(). Deleting therefore never has to wait for the family record, which matters because the request behind it does not depend on the name.

Take a family called 星河 that has loaded. Today a tap on delete leads straight to requestDeleteChat(true). Afterwards the same tap shows 确定删除“星河”的聊天吗？聊天记录将一并清空, and requestDeleteChat(true) runs only on confirm. If the tap comes before the record arrives, the field is still "" and the general question appears instead. A tap on clear gives 确定清空聊天记录吗？ and then requestDeleteChat(false) on confirm, both now and afterwards.

The name can also change while the screen is in use. The class description says that each later return to the screen reloads the record, and every load that reaches initViewData overwrites the stored name together with the title. So the question follows the title, and a renamed family is not announced under its old name. The question is built when delete is tapped, not when the handlers are wired, otherwise it would always carry the empty starting value.

Some comments have to move with the behaviour. The note in the delete handler becomes false and needs replacing, and the description at the top should say that both actions ask first. The request function itself needs nothing: its body is the same for both actions, and the events it posts and the closing of the screen are still decided by isDelete alone. The group chat opens this screen with a context and a conversation id, and that entry point is untouched.

A test should pin down that tapping delete sends no request and leaves the screen open, that confirming sends exactly one and finishes it, and that dismissing sends none. It should check the question with a loaded name, with a blank name and before any load, and that the clear question is unchanged. The family chat test already starts this screen; if it taps delete and expects the request straight away, it will have to confirm first, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the settings screen for a family group chat by loading the family record for the numeric
  * conversation id and filling the header image, name, member count, greeting and pinned state from
  * it. initView wires the click handlers and runs the first load. onResume reloads on each later
- * return, and retry reloads after an error. Clearing records and deleting the chat share one
- * request, which differs only in the EventBus event posted afterward and whether the screen
- * closes. The id arrives as a string extra and is parsed with toInt for the family requests, so it
- * must be numeric.
+ * return, and retry reloads after an error. Clearing records and deleting the chat both ask for
+ * confirmation, and the delete prompt names the family once it has loaded. They share one request,
+ * which differs only in the EventBus event posted afterward and whether the screen closes. The id
+ * arrives as a string extra and is parsed with toInt for the family requests, so it must be
+ * numeric.
  */
 package lorvato.hzy.app.custom
 
@@ -51,6 +52,12 @@
 
     private var conversationId = ""
 
+    /**
+     * Family name from the last loaded record, used in the delete prompt. Empty until the first
+     * load succeeds.
+     */
+    private var loadedFamilyName = ""
+
     override fun getLayoutId(): Int {
         return R.layout.custom_chat_activity_chat_setting_group
     }
@@ -83,14 +90,7 @@
             }
             // Clearing asks for confirmation first, and only the confirm callback sends the
             // request, with isDelete false.
-            AppTipDialogFragment.newInstance("确定清空聊天记录吗？")
-                .apply {
-                    mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            requestDeleteChat(false)
-                        }
-                    }
-                }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            confirmDeleteChat("确定清空聊天记录吗？", false)
         }
         // 家族
         jiazu_layout.setOnClickListener {
@@ -106,12 +106,40 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Unlike clearing, deleting sends the request at once, with no confirmation dialog.
-            requestDeleteChat(true)
+            // Deleting also closes this screen and the group chat, so it asks first as clearing
+            // does. The prompt is built on each tap, so it uses the latest loaded name.
+            confirmDeleteChat(getDeleteTip(), true)
         }
         // Runs the first load. onResume skips its reload on the first resume, so this load is not
         // repeated.
         initData()
+    }
+
+    /**
+     * Builds the delete prompt. It names the family when the name is known, and falls back to a
+     * general wording before the first load or when the name is blank.
+     */
+    private fun getDeleteTip(): String {
+        return if (loadedFamilyName.isBlank()) {
+            "确定删除该聊天吗？聊天记录将一并清空"
+        } else {
+            "确定删除“${loadedFamilyName}”的聊天吗？聊天记录将一并清空"
+        }
+    }
+
+    /**
+     * Shows tip in a confirmation dialog. Only the confirm callback sends the request, and
+     * isDelete is passed on to requestDeleteChat.
+     */
+    private fun confirmDeleteChat(tip: String, isDelete: Boolean) {
+        AppTipDialogFragment.newInstance(tip)
+            .apply {
+                mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                    override fun onConfirmClick() {
+                        requestDeleteChat(isDelete)
+                    }
+                }
+            }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
@@ -198,6 +226,7 @@
         zhiding_tip_img.isSelected = info.isTop != 0
         // 家族信息
         jiazu_title_img.setImageURLRound(info.headIcon, AppUtil.dp2px(10f))
+        loadedFamilyName = info.familyName.orEmpty()
         title_tip_text_jiazu.text = info.familyName
         renshu_text_jiazu.text = "${info.peopleNum}/${info.maxPeopleNum}"
         xingbie_tip_text_jiazu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jiazu_xingbie_nv, 0, 0, 0)
